A row whose URL cannot be parsed just prints a stack trace and keeps whatever its recycled card last showed: another link's title, a progress bar and download options. The user gets no sign that the link is bad, and every time the row scrolls back into view the URL is parsed and fails again. Such a row should say why its link cannot be downloaded, with no progress bar and no options. It should get no download task, and it should not be parsed again while the same text stays at that position.

Today `onBindViewHolder` sets the URL text on the card, moves aside any task that was writing to this holder for another row, and reuses the row's existing task if there is one. Otherwise it starts a new `DownloadTask`, passing the parsed URL to `execute`. A `MalformedURLException` is caught and printed, and the method simply ends. The comment claims that such a row is left "showing its text with no task attached".

That claim has two problems. First, the holder is recycled. When the displaced task has been moved onto a spare holder, nothing puts the title, progress bar or options layout back. A malformed row that lands on a card which was showing another download keeps that download's title and controls under its own URL text. Second, Java evaluates the receiver before the arguments. So `new DownloadTask(...)` is fully constructed before `new URL(items.get(position))` throws. The task is built and never executed. Given that the constructor takes the card, the views and the position, it probably tags the card and may register itself in `tasks`. If it does, a later rebind of that row finds a task that will never run.

The fix rests on the adapter's own job: what one row shows for one URL. I parse the URL into a local before anything else, and only then build the task with `execute(new URL[]{url})`. A malformed URL therefore never builds a task, and the comment becomes true.

Next, the holder needs a way back to a clean state. I considered having `DownloadTask` restore the views, but `moveTo` and the constructor belong elsewhere and this change stays inside the adapter. Hard-coding "visible" or "gone" in the adapter would guess at the layout. Instead `ItemHolder` captures the layout's own state right after the `findViewById` calls: the title text, the progress value, and the visibility of the progress bar and the options layout. A `reset` method writes those back. That is exactly the state of a freshly inflated holder. `moveTo` is already used on freshly inflated spares, so a reset holder is something a task already knows how to take over.

Reset runs whenever the holder is not simply getting its own task back. The condition is `task == null || previous != task`. When a row rebinds onto the holder its task already owns, I leave the views alone so what the task wrote stays put. In every other case the holder is reset. That covers a new task, a task arriving from another holder, and an invalid row.

After moving the displaced task onto a spare, I also clear the card's tag. Otherwise a card that then shows an invalid row would still point at the displaced task. The next bind would move that task again and inflate yet another spare. If `moveTo` already clears the old tag, clearing it again is harmless.

For the invalid state, `showInvalid` puts the reason into `titleView` and hides the progress bar and options. The reason is the exception's message. If that is null, the reason falls back to `toString()`, so the title never goes blank. Using the exception text needs no new string resource, and it tells the user what is wrong, for example that the protocol is missing.

Failures are remembered in a `SparseArray` keyed by position, next to `tasks`. Each entry holds the URL text that failed together with the reason. This matters because `HomeFragment.clearAll` empties `tasks` but knows nothing of the new array. Since a stored failure is honoured only when its text equals the current `items.get(position)`, a position refilled with a different URL is simply tried afresh. On a successful parse the entry is removed. `clearAll` therefore needs no change, and the array holds at most one entry per position.

As an example, take position 0 holding "example.com/a.jpg", bound onto a card that was showing another row's download. Today the other task moves to a spare. Then a `DownloadTask` is built for position 0 and `new URL` throws "no protocol: example.com/a.jpg". The stack trace prints, and the card still shows the other download's title, progress and options beneath the new URL text. After the change, the tag is cleared, the holder reset and the parse fails before any task exists. The title reads "no protocol: example.com/a.jpg" and the progress bar and options are gone. Scrolling away and back hits the remembered failure and shows the same state without parsing or printing again.

For a second example, a holder that showed that invalid row is then bound to position 3, holding "https://host/1.jpg" with no task yet. Its tag is null and `tasks.get(3)` is null, so the holder is reset first. The title, progress and options return to the layout's defaults, the URL parses, and the new task starts on a clean card. Without the reset, that card would keep "no protocol..." in its title and a hidden progress bar until the task happened to overwrite them.

A caller would notice a few things. Malformed URLs no longer construct a `DownloadTask` at all. Invalid rows show the parser's reason in the title. `ItemHolder` gains public `reset` and `showInvalid`. `tasks`, `items`, the constructor and `ItemHolder`'s fields keep their names and meaning. `AppTestBase.row` still returns the same holder type. The class comment and the comment in the bind method are updated to describe the invalid case.

A test should bind a list whose first entry lacks a protocol and then check three things on `row(home, 0)`. The title should equal the exception message, the progress bar should be `View.GONE`, and `tasks.get(0)` should be null. A second case should replace that entry with a valid URL and rebind. It should assert that a task now exists and that the progress bar's visibility matches a freshly inflated holder. Rebinding an unchanged invalid row should leave the same reason in place.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one card per URL string in items. Binding a row also starts a DownloadTask for that URL
- * and position.
+ * and position. A URL that fails to parse gets no task; its card shows the parser's reason in the
+ * title instead, with no progress bar and no options.
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -28,6 +29,9 @@
     // Each row's task by position, so that a row bound again gets its task moved onto the holder
     // instead of a second download. HomeFragment.clearAll empties it with the rows.
     public SparseArray<DownloadTask> tasks = new SparseArray<>();
+    // Rows whose URL failed to parse, by position, with the URL text that failed, so that a row
+    // refilled with another URL (HomeFragment.clearAll only empties tasks) is tried afresh.
+    private SparseArray<Failure> failures = new SparseArray<>();
 
     public DownloadAdapter(Context context, ArrayList<String> items) {
 
@@ -57,22 +61,42 @@
         DownloadTask task = tasks.get(position);
         if (previous != null && previous != task) {
             ((DownloadTask) previous).moveTo((ItemHolder) onCreateViewHolder(null, 0));
+            itemHolder.cardView.setTag(null);
+        }
+        // Whatever the holder showed for another row, or for a URL that failed, goes back to the
+        // layout's own state; a row bound again onto its own task keeps what the task wrote.
+        if (task == null || previous != task) {
+            itemHolder.reset();
         }
         if (task != null) {
             task.moveTo(itemHolder);
             return;
         }
 
+        String text = items.get(position);
+        Failure failure = failures.get(position);
+        if (failure != null && failure.url.equals(text)) {
+            itemHolder.showInvalid(failure.reason);
+            return;
+        }
+
+        URL url;
         try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            // A URL that fails to parse gets no task at all; the row keeps its text, shows the
+            // reason, and is not parsed again while the same text stays at this position.
+            e.printStackTrace();
+            failure = new Failure(text, e.getMessage() != null ? e.getMessage() : e.toString());
+            failures.put(position, failure);
+            itemHolder.showInvalid(failure.reason);
+            return;
+        }
+        failures.remove(position);
 
-            // Only a row's first binding starts a task; one bound again got its task above. A
-            // URL that fails to parse leaves the row showing its text
-            // with no task attached.
-            new DownloadTask(context, this, items, position, itemHolder.cardView, itemHolder.titleView, itemHolder.progressBar, itemHolder.optionsLayout).execute(new URL[]{new URL(items.get(position))});
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Only a row's first binding starts a task; one bound again got its task above. The URL
+        // is parsed first so that no task is built for a row that cannot be downloaded.
+        new DownloadTask(context, this, items, position, itemHolder.cardView, itemHolder.titleView, itemHolder.progressBar, itemHolder.optionsLayout).execute(new URL[]{url});
     }
 
 
@@ -87,6 +111,10 @@
         public ProgressBar progressBar;
         public LinearLayout optionsLayout;
 
+        // The layout's own state, restored before the holder shows another row.
+        private final CharSequence defaultTitle;
+        private final int defaultProgress, defaultProgressVisibility, defaultOptionsVisibility;
+
         public ItemHolder(View itemView) {
 
             super(itemView);
@@ -97,9 +125,43 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             optionsLayout = itemView.findViewById(R.id.item_option);
 
+            defaultTitle = titleView.getText();
+            defaultProgress = progressBar.getProgress();
+            defaultProgressVisibility = progressBar.getVisibility();
+            defaultOptionsVisibility = optionsLayout.getVisibility();
+
+        }
+
+        /**
+         * Puts the title, progress bar and options back as the layout inflated them, so nothing
+         * of a row shown before stays on the row bound next.
+         */
+        public void reset() {
+            titleView.setText(defaultTitle);
+            progressBar.setProgress(defaultProgress);
+            progressBar.setVisibility(defaultProgressVisibility);
+            optionsLayout.setVisibility(defaultOptionsVisibility);
+        }
+
+        /** Shows why the row's URL cannot be downloaded, with no progress and no options. */
+        public void showInvalid(String reason) {
+            titleView.setText(reason);
+            progressBar.setVisibility(View.GONE);
+            optionsLayout.setVisibility(View.GONE);
         }
 
     }
 
+    /** A URL text that failed to parse and the parser's reason for it. */
+    private static class Failure {
+        final String url;
+        final String reason;
+
+        Failure(String url, String reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
 
 }
